The home banner builds its image request by gluing "!width x height" onto whatever the "image" entry holds. An entry with no image produces a request for "null!…" and still opens the full-screen viewer. A URL that already carries a size spec ends up with two of them. A URL with a query string gets the size spec stuck onto the query. Banners without a usable image should show the loader's empty state and ignore taps. The size request should be well formed. The viewer should get only real images, with the tapped index still pointing at the tapped banner.

Today `instantiateItem` reads `remarks.get(position).get("image")` and concatenates `"!" + screenWidth + "x" + imageHeight` onto it, with no check on what came back. Each page also gets an `ImageClickListener` unconditionally. `openImagePage` copies every entry's "image" and "imgType" into two arrays of length `remarks.size()` and passes the tapped `position` through unchanged. The banner data comes from the server as loose maps, so an entry can lack an image, carry an empty string, or carry a URL that isn't a bare file path. Each of these goes wrong in a different way.

Take a width of 1080 and a height of 480. For an entry whose "image" is missing, the string concatenation turns null into the text "null", so the loader is asked for "null!1080x480". That is a request that can only fail, and the loader's empty-URI image never shows. For an empty string the request is "!1080x480". For "a.jpg!200x100", where the server already handed out a sized variant, the request becomes "a.jpg!200x100!1080x480". For "a.jpg?v=2" it becomes "a.jpg?v=2!1080x480", which hides the size spec inside the query value. A plain "a.jpg" gives "a.jpg!1080x480", and that must not change.

The viewer side has a matching problem. Tapping a banner with no image still launches `ImagePageActivity`, with a null slot in "images_url", so the viewer opens on a page it cannot load. Tapping a good banner also drags every imageless banner along as a dead page.

I want one place that decides whether an entry has a usable image. I'll add a private `getImageUrl(int position)` that reads the "image" entry, trims it, and returns null when it is null, empty or blank. Both `instantiateItem` and `openImagePage` will go through it, so the page and the viewer agree about which banners count. I'm using `TextUtils.isEmpty` for the first test since this is Android code. That needs a new `android.text.TextUtils` import. The explicit `trim` catches whitespace-only values.

The size spec goes into a second private helper, `buildSizedUrl`. It returns null for a null input, so `displayImage` receives a null URI. Universal Image Loader treats an empty URI as "show the empty-URI image if the options define one". It still reports start and completion to the listener, so `ProgressLoadingListener` probably hides the spinner the same way it does for a loaded image; that is worth checking on a device.

For a real URL, the helper first splits off the tail at the first '?' or '#', whichever comes first. It then looks for an existing '!' in the last path segment only, starting just after the last '/', and cuts the path there. Finally it appends '!' plus width, 'x', height and then the tail. Searching only the last segment keeps a '!' that happens to sit in a directory name from eating half the path. The separator becomes a `SIZE_SEPARATOR` constant, and the map keys become `KEY_IMAGE` and `KEY_IMG_TYPE`, so the two methods cannot drift apart on spelling.

I considered leaving the size spec appended at the very end even when there is a query, to stay literally closest to the current code. But a query string ends at '#' or end of input, so "?v=2!1080x480" really does change the query value and never reaches the path. Putting the spec on the path and re-attaching the query is the only placement where both survive. For URLs without '?', '#' or an existing '!', the output is byte-for-byte what the present concatenation gives, so the format the image server relies on is unchanged for the common case.

In `instantiateItem`, the click listener is attached only when `getImageUrl` returns non-null. The pages are freshly inflated every time, and `getItemPosition` returns `POSITION_NONE`, so there is no stale listener to clear. Simply not attaching one is enough. The existing Chinese comment about appending "宽x高" stays true. I'll extend the English example comment to cover the replaced spec, the kept query and the null case, so it no longer describes only the simple concatenation.

`openImagePage` changes from fixed arrays to two `ArrayList<String>`s. It walks `remarks`, skips entries without an image, and when it reaches the tapped `position` it records the current size of the list as `imagePosition`. The lists stay index-aligned with each other, though no longer with `remarks`. The old comment claiming alignment with `remarks` has to go. If `imagePosition` is still -1 after the loop, the method returns without starting anything. That covers a tap on an imageless banner, which can no longer happen through the listener, and an out-of-range position. The bundle keys "image_position", "images_url" and "imgType" stay exactly as they are, because `ImagePageActivity` reads them. Only their contents change. The lists are turned back into `String[]` with `toArray`, so the extras keep their types. The surrounding try/catch stays and keeps swallowing failures.

Here is a worked example of the index mapping. Take three banners: "a.jpg", an entry with no image, and "c.jpg". The user taps the third one. Today the viewer gets images_url = {"a.jpg", null, "c.jpg"} and image_position = 2. With the new lines it gets {"a.jpg", "c.jpg"}, the two matching types, and image_position = 1. It opens on "c.jpg" either way, but without the dead middle page. Tapping the middle banner today opens the viewer on the null slot. Now that page has no listener, and `openImagePage(1)` on its own would return early.

A caller would notice three things. URLs sent to the viewer are trimmed. Entries without images no longer appear there. An out-of-range position no longer starts the activity. Neither the constructor nor `getCount` changes, so the two places that build this adapter, a fragment and an activity that both pass an image loader, options and the remarks list, compile and behave as before. `ImageClickListener` still calls `openImagePage(position)` with the pager position. `ProgressLoadingListener` still receives the adapter and the spinner. `getCount` still counts every entry, including imageless ones, so the pager still shows a page for each. That is intended: the banner layout shouldn't shift just because one picture is missing.

One edge case is an image string that is only a size spec or a query, such as "!200x100". `getImageUrl` accepts it because it is non-blank. `buildSizedUrl` cuts the path to "" and produces "!1080x480", which matches what the present code produces for an empty string. I don't try to be smarter there. Another edge case is a URL ending in '/': the last segment is empty, no '!' is found, and the spec is appended after the slash, exactly as today.

Tests should pin down the size helper's outputs for "a.jpg", "a.jpg!200x100", "a.jpg?v=2", "a.jpg#top", "dir!x/a.jpg", null and "  ". They should also pin down the arrays and index that `openImagePage` puts into the bundle for the three-banner example, including that no intent is started for a tap on the imageless middle entry.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter for the home banner. Each page is a freshly inflated image view whose picture
  * comes from the "image" entry of one map in remarks. Universal Image Loader loads it while a
- * spinner shows. A tap goes through ImageClickListener back to openImagePage, which starts
- * ImagePageActivity with every banner URL, every image type and the tapped index. getItemPosition
+ * spinner shows. An entry without a usable image is requested with no URL, so the loader's
+ * empty-URI image shows, and its page ignores taps. The size request sent to the image server
+ * replaces any size already on the URL and keeps a query string or fragment after it. A tap on
+ * any other page goes through ImageClickListener back to openImagePage, which starts
+ * ImagePageActivity with the URL and image type of every banner that has an image and the tapped
+ * banner's index among them. getItemPosition
  * returns POSITION_NONE, so after a data change notification the pager drops and rebuilds every
  * page instead of keeping the old ones.
  */
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class HomeBannerAdapter extends PagerAdapter
 {
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_IMG_TYPE = "imgType";
+	// Separator between the image path and the size spec, as in a.jpg!1080x480
+	private static final char SIZE_SEPARATOR = '!';
+
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -81,12 +91,16 @@
 				.findViewById(R.id.image_pager_item_home);
 		final ProgressBar spinner = (ProgressBar) view
 				.findViewById(R.id.loading);
-		imageView.setOnClickListener(new ImageClickListener(this, position));
+		String imageUrl = getImageUrl(position);
+		// Only banners with an image open the image page; the others ignore taps.
+		if (imageUrl != null) {
+			imageView.setOnClickListener(new ImageClickListener(this, position));
+		}
 		// "!"后面拼接"宽x高"，按屏幕宽度和展示高度请求图片
-		String imageUrl = remarks.get(position).get("image");
 		// For example, with a width of 1080 and a height of 480, a URL ending in a.jpg becomes
-		// a.jpg!1080x480.
-		String newImgUrl = imageUrl + "!"+this.screenWidth+"x"+this.imageHeight;
+		// a.jpg!1080x480, a.jpg!200x100 also becomes a.jpg!1080x480, and a.jpg?v=2 becomes
+		// a.jpg!1080x480?v=2. A banner without an image is requested with a null URL.
+		String newImgUrl = buildSizedUrl(imageUrl);
 		imageLoader.displayImage(
 				newImgUrl,
 				imageView, options, new ProgressLoadingListener(this, spinner));
@@ -100,19 +114,31 @@
 		// Any exception while building the arrays or starting the activity is caught and ignored,
 		// so the tap leaves the screen as it was.
 		try {
-			String[] imgs = new String[remarks.size()];
-			String[] types = new String[remarks.size()];
-			// Both arrays stay index-aligned with remarks, so position refers to the same banner
-			// in each of them.
+			// Only banners with an image are passed on. Both lists stay index-aligned with each
+			// other, and position is translated to the tapped banner's index among them.
+			ArrayList<String> imgs = new ArrayList<String>();
+			ArrayList<String> types = new ArrayList<String>();
+			int imagePosition = -1;
 			for (int i = 0; i < remarks.size(); i++) {
-				imgs[i] = remarks.get(i).get("image");
-				types[i] = remarks.get(i).get("imgType");
+				String imageUrl = getImageUrl(i);
+				if (imageUrl == null) {
+					continue;
+				}
+				if (i == position) {
+					imagePosition = imgs.size();
+				}
+				imgs.add(imageUrl);
+				types.add(remarks.get(i).get(KEY_IMG_TYPE));
+			}
+			if (imagePosition < 0) {
+				// The tapped banner has no image or position is out of range: nothing to show.
+				return;
 			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putInt("image_position", position);
-			bundle.putStringArray("images_url", imgs);
-			bundle.putStringArray("imgType", types);
+			bundle.putInt("image_position", imagePosition);
+			bundle.putStringArray("images_url", imgs.toArray(new String[imgs.size()]));
+			bundle.putStringArray("imgType", types.toArray(new String[types.size()]));
 			intent.putExtras(bundle);
 			intent.setClass(context, ImagePageActivity.class);
 			context.startActivity(intent);
@@ -120,6 +146,47 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed "image" entry of the banner at position, or null when it is missing,
+	 * empty or blank.
+	 */
+	private String getImageUrl(int position) {
+		String imageUrl = remarks.get(position).get(KEY_IMAGE);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		imageUrl = imageUrl.trim();
+		return imageUrl.length() == 0 ? null : imageUrl;
+	}
+
+	/**
+	 * Appends the screen width and banner height as a size spec to the path of imageUrl. A size
+	 * spec already on the last path segment is replaced, and a query string or fragment is kept
+	 * after the new spec. Returns null for a null imageUrl.
+	 */
+	private String buildSizedUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		int tailStart = imageUrl.length();
+		int queryStart = imageUrl.indexOf('?');
+		if (queryStart >= 0) {
+			tailStart = queryStart;
+		}
+		int fragmentStart = imageUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < tailStart) {
+			tailStart = fragmentStart;
+		}
+		String path = imageUrl.substring(0, tailStart);
+		String tail = imageUrl.substring(tailStart);
+		int nameStart = path.lastIndexOf('/') + 1;
+		int sizeStart = path.indexOf(SIZE_SEPARATOR, nameStart);
+		if (sizeStart >= 0) {
+			path = path.substring(0, sizeStart);
+		}
+		return path + SIZE_SEPARATOR + this.screenWidth + "x" + this.imageHeight + tail;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
